The fidelity cover maximum on a cash property object has no tie to the fidelity cover flag. When the flag is false or unset, any maximum that was set is still returned and still exported, so the object says there is no fidelity cover and also gives a limit for it. A negative maximum is accepted without complaint.

A maximum should only be reported while fidelity cover is actually on. A negative limit should be refused when it is set. The chained setter style must keep working.

PropertyCash stores two related values next to each other: a Boolean fidelityCover and a BigDecimal maxFidelityCover. Both get plain Lombok accessors under @Getter, @Setter and @Accessors(chain = true). The class javadoc presents them as a pair, with the example setFidelityCover(true).setMaxFidelityCover(value). Nothing in the class enforces that pairing. The generated getMaxFidelityCover returns the field whatever the flag says, and the generated setter stores any BigDecimal it receives.

That produces two kinds of wrong data. First, an object can have fidelityCover false, or null because the import never mentioned it, and still return a maximum. Whatever reads this model sees a limit for a cover that does not exist. Second, a negative maximum is stored as if it were a real limit. No reading of a cover limit makes a negative amount meaningful, yet today it passes through silently.

The most direct idea would be a custom setFidelityCover that wipes maxFidelityCover when the flag goes false. I am not going that way, because the class is deserialized by Jackson through its setters, in whatever order the JSON properties arrive. If the maximum arrives first and the flag second, clearing on the flag works. If the flag arrives first and the maximum second, the maximum survives and the contradiction is back. Any fix that depends on setter order is fragile for an import model.

A second idea is to reject setMaxFidelityCover while the flag is not true. That fails for the same reason. A perfectly valid JSON object with the maximum listed before the flag would fail to import.

What is order-independent is the read side. I will write getMaxFidelityCover by hand so that it returns the stored maximum only when Boolean.TRUE.equals(fidelityCover), and null otherwise. The stored field stays untouched, so setters can be called in any order. Only the value handed out reflects the flag. Lombok does not generate a getter when a method of that name already exists, so the hand-written one simply takes its place. The four lazy getters further down the class work the same way.

For the negative check I will write setMaxFidelityCover by hand. It throws IllegalArgumentException when the argument is non-null and its signum() is below zero, and it stores the value otherwise. It must keep returning PropertyCash and end with return this. Otherwise the chaining that the class javadoc advertises would break for exactly this property. Null stays allowed, because it means "no limit stated" and is what an absent JSON field produces anyway. Zero stays allowed too. A zero limit is odd, but it is not contradictory, and refusing it would be a policy decision beyond this fix.

Here is one example. Take an object with setFidelityCover(false) and setMaxFidelityCover(new BigDecimal("50000")). Today getMaxFidelityCover returns 50000. With the new getter it returns null. The same holds if fidelityCover was never set and is null. If the flag is then switched to true, the getter returns 50000 again, because the stored field was never cleared. That is deliberate: it is what makes the result independent of setter order.

A second example is setMaxFidelityCover(new BigDecimal("-1000")). Today that is stored, and the getter hands back -1000 whenever the flag is true. With the change, the call throws IllegalArgumentException with the message "maxFidelityCover must not be negative: -1000", and the field keeps its previous value. During a Jackson import, this exception from the setter probably surfaces as a mapping error for the whole object. That seems right for a limit that cannot be meaningful, but it is a change callers can notice and it belongs in the task.

There is another caller-visible effect. Jackson serialization goes through getters, so an object written out with the flag off now shows maxFidelityCover as null instead of the leftover amount. The field name and type stay the same, and only the contradictory value disappears. I consider that part of the fix rather than a format change.

The lazy getters for cashierDetails, transitDetails, constructionInformation and protectionMeasure and the constant getCode are untouched. getFidelityCover remains the Lombok-generated one. The registration of PROPERTY_CASH as a Jackson subtype in PolicyObjectData depends only on the class and the name, so it is unaffected. Existing code that sets the flag to true and then a non-negative maximum gets exactly what it got before.

The comments need to follow the code. The header comment lists what the class does and which getters are hand-written, so it should gain a sentence about the fidelity maximum being reported only while the flag is true and refusing negatives. The class javadoc about chaining should mention that the hand-written setMaxFidelityCover still returns this. The field comment on maxFidelityCover should state the same constraint, so someone reading only the field learns it.

A test should pin down several things. The getter returns null with the flag false and with the flag null, even after a positive maximum was set. It returns the value once the flag is true, whichever setter ran first. A negative value throws and leaves the previous value in place. Null and zero are accepted. setFidelityCover(true).setMaxFidelityCover(value) still compiles and yields the same instance. A Jackson round trip that lists maxFidelityCover before fidelityCover in the JSON should read the value back when the flag is true.

I am keeping the constraint on the accessors rather than adding a separate validation method. Callers already reach these values through the getter and setter, and a validation step they would have to remember to call would leave the contradiction reachable.

@@ -4,7 +4,8 @@
  * Lombok generates chainable accessors. Four nested blocks have hand-written getters that create
  * an empty instance on first read, while riskAddress and safeDefinition keep Lombok's plain
  * getters and may return null. Jackson ignores unknown JSON properties when reading, and getCode
- * reports a fixed type code.
+ * reports a fixed type code. The fidelity maximum is reported only while the fidelity cover flag
+ * is true, and a negative maximum is refused when it is set.
  */
 package io.lsn.meru.importmodel.domain.policy.object;
 
@@ -26,7 +27,8 @@
 
 /**
  * With chain = true each setter returns this, so calls such as
- * setFidelityCover(true).setMaxFidelityCover(value) can be strung together.
+ * setFidelityCover(true).setMaxFidelityCover(value) can be strung together. The hand-written
+ * setMaxFidelityCover keeps that contract and returns this as well.
  */
 @Getter
 @Setter
@@ -64,7 +66,7 @@
     private Boolean fidelityCover;
 
     /**
-     * Max Fidelity Cover
+     * Max Fidelity Cover, never negative; only reported while fidelityCover is true
      */
     private BigDecimal maxFidelityCover;
 
@@ -121,6 +123,28 @@
     }
 
     /**
+     * Max Fidelity Cover limit, or null unless fidelity cover is switched on. The stored value is
+     * kept as set, so the result does not depend on the order in which the setters were called.
+     */
+    public BigDecimal getMaxFidelityCover() {
+        if (!Boolean.TRUE.equals(fidelityCover)) {
+            return null;
+        }
+        return maxFidelityCover;
+    }
+
+    /**
+     * Stores the limit; null clears it, a negative amount is refused and the old value is kept.
+     */
+    public PropertyCash setMaxFidelityCover(BigDecimal maxFidelityCover) {
+        if (maxFidelityCover != null && maxFidelityCover.signum() < 0) {
+            throw new IllegalArgumentException("maxFidelityCover must not be negative: " + maxFidelityCover);
+        }
+        this.maxFidelityCover = maxFidelityCover;
+        return this;
+    }
+
+    /**
      * Overrides the PolicyObjectData method with a constant that depends on no field.
      */
     @Override
